The menu tests cover leaving the menus for VAM and coming back only as far as checking which menu is active and focused afterwards. Nothing checks that a restored menu stack still works. Back should unwind it, and a second trip to VAM should round-trip the same way.

The menu id and entry that MenuHelper remembers are checked only for the Play exit, not for exits from the bonus list or from Extras. The return path is where stale state would show, so it needs its own cases, with the same exact, ordered event checks the forward path already has.

The tests are split into "the jobs" and "the rules". The jobs follow the forward path closely: language choice, Play into MAIN_FEATURE, opening Extras from the fifth bonus entry, and Back out of it. The one trip out and back is in aBonusPieceGoesToVamAndTheMenusComeBackToIt. It ends after moveTo("MAIN_MENU") with four checks: Extras is active, its focus is on SF_05_DS_01_NewSong, the parent keeps ExtrasMenu_DS focused, and MenuHelper.getFirstName() is null again. Nothing after that point presses a key.

That leaves a real gap. A restored stack can look right and still be wrong inside. The parentMenu link, the hidden bonus list or the focus remembered for the parent could all be stale. The checks in that test would not catch any of it. The only way to prove the restore is to use the stack afterwards: press Back on it and compare the events with those of a stack that never left.

extrasOpensTheDeletedSongsAndBackCloses already shows what that sequence must be. Back from Extras logs "extras onDeactivate", "extras onUnload", "main onActivate", "main onFocus" in that order. The focus returns to ExtrasMenu_DS, the featureBonusContainer list is visible again, and the Extras presentation leaves GraphicsUtil.getShown(). A second Back then puts the focus on tm_ExtrasButton. I want a test that demands exactly this after a VAM round trip. Then any difference between "opened by keys" and "restored by the flow" shows up as a wrong or missing hook in an exact list.

The second gap is in the remembered names. playMovesTheFlowToTheMainFeature pins MenuHelper.getFirstName() to ScreenIds.MAIN_MENU and getSecondName() to "tm_PlayButton" after Play. Its comment says these are the menu id and button that were active when the flow left. Nothing checks the two other exits the file already drives. One is an OK on a list entry of the main menu, which okGoesToTheFocusedControlAndAListEntryToItsList shows moving to VAM. The other is an OK inside Extras. By that same rule, leaving from SF_03_Flashback in the list should remember ScreenIds.MAIN_MENU and "SF_03_Flashback". Leaving from Extras should remember ScreenIds.EXTRAS_MENU_DS and "SF_05_DS_01_NewSong".

Today, taking the Down, Down, Enter path from the open list reaches VAM, and the test then only checks the log and the flow state. Under the new case, the same input must also leave those two names behind. After moveTo("MAIN_MENU"), the main menu must be active with SF_03_Flashback focused and selected, the list visible, and the first name cleared.

For the Extras exit I do not need a new test. aBonusPieceGoesToVamAndTheMenusComeBackToIt already stands at that moment, right after it asserts that no menu is active. Two asserts there pin the names before the return. The existing assertNull(MenuHelper.getFirstName()) after the return then reads as a real transition from EXTRAS_MENU_DS to null, not merely a value that happens to be null.

The third case is a second round trip. After coming back, Extras is focused on SF_05_DS_01_NewSong, so a single Enter should press it again. The flow should reach VAM with the same vamPieceName, and no menu should be active. A second moveTo("MAIN_MENU") should then restore the same Extras instance with the same focus and parent focus. The registered RecordingExtrasMenu is the only Extras menu in the service, so asserting the same instance before and after is fair. This catches state that survives the first restore but not the second, such as a remembered name cleared too eagerly or a stack popped twice.

I deliberately do not assert the lifecycle log around leaving for VAM or coming back. The file shows that an OK on a main-menu list entry logs "main onDeactivate" on the way out. It shows nothing about which Extras hooks fire when the flow leaves from Extras or restores it. Asserting that would be guessing. I clear the log just before the Back instead, so the exact comparison covers only a sequence the file already proves.

Three of the new cases start the same way, and so does the existing Extras path: Right three times and Enter from Play to open the bonus list. So I add a small helper that does this and asserts the focus on SF_01_Making, the entry the existing tests find there. The helper fails at the step that went wrong, not several keys later. A second helper goes all the way to VAM through the fifth entry and Extras' second entry. It checks the flow is in VAM and clears the log, mirroring how openMainMenu hands each test a clean log.

I considered changing the existing tests to use the new helpers. I leave them alone. Their inline key sequences and comments document the path step by step, and this change is about the return path, not about rewriting the forward one.

Exact log checks currently use assertEquals(Arrays.asList(new Object[] {...}), log) inline. The new Back case needs the same check. A varargs helper that compares the list of given events with the log keeps it exact and ordered: it is still assertEquals on two lists, so no check gets looser. The keys helper already uses int..., so varargs fits the file.

One edge case matters: keys() skips the release when the press leaves no active menu. The Enter that sends the flow to VAM therefore sends no release. After moveTo("MAIN_MENU"), the next key is a fresh press and release pair on the restored menu, so no stray release lands on it. The second-round-trip case leans on this. Its Enter again leaves no active menu, and the second return again starts clean.

The file's opening comment says the tests drive the menus through key events and check focus, flow state and event order. The class javadoc says the menus are tested from the start. Both should now mention that the tests also follow the menus out to VAM and back, so I extend both sentences without changing what they already say.

A reader should come away with four things pinned down. Back on a restored stack gives the same four hooks in the same order as on a fresh one. Each exit remembers the menu and entry it left from. The return clears the first name. A second trip restores the same Extras instance and focus. Nothing in setUp or tearDown changes. The new tests use only the flow graph, states and menus that setUp already builds, and tearDown already closes the menus and resets the service whatever state a test ends in.

@@ -4,8 +4,10 @@
  * small flow graph: MAIN_MENU leads to MAIN_FEATURE or VAM, and VAM leads back to MAIN_MENU. It
  * then registers recording subclasses of the main and Extras menus with the ClockService. The
  * recording menus append to the per-test log, and tests compare it as an exact ordered list, so
- * the order of hooks is part of what is tested. tearDown closes the menus and puts the fade
- * duration and intro timer back to 400 and 3000.
+ * the order of hooks is part of what is tested. Some tests leave the menus for VAM and move the
+ * flow back to MAIN_MENU, then keep pressing keys, to check that the restored menu stack, its
+ * focus and the names MenuHelper remembers behave as if the menus had never been left. tearDown
+ * closes the menus and puts the fade duration and intro timer back to 400 and 3000.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The menus from the start: the flow shows the language choice, the main menu and its Extras
- * sub-menu; the keys move the focus and press the controls.
+ * sub-menu; the keys move the focus and press the controls, and the menus come back as they were
+ * after the flow leaves them for VAM.
  */
 public class MenusTest {
     /**
@@ -191,11 +194,84 @@
         assertEquals("SF_05_DS_01_NewSong", PlaybackInfo.currentPlaylistName);
         // No menu is active while VAM plays; keys() then sends no release for that Enter.
         assertNull(active());
+        // Leaving from Extras remembers Extras and the chosen piece, just as Play remembers the
+        // main menu and its button.
+        assertEquals(ScreenIds.EXTRAS_MENU_DS, MenuHelper.getFirstName());
+        assertEquals("SF_05_DS_01_NewSong", MenuHelper.getSecondName());
 
         // Coming back restores the menu stack: Extras is active again on the chosen piece, and its
         // parent keeps ExtrasMenu_DS focused.
         FlowController.getInstance().moveTo("MAIN_MENU");
         assertEquals(ScreenIds.EXTRAS_MENU_DS, active().getId());
+        assertFocus("SF_05_DS_01_NewSong");
+        assertEquals("ExtrasMenu_DS", active().parentMenu.getFocused().getId());
+        assertNull(MenuHelper.getFirstName());
+    }
+
+    // ---- the way back -------------------------------------------------------------------
+
+    @Test
+    public void backAfterReturningFromVamUnwindsExtrasAndThenTheList() {
+        goToVamThroughExtras();
+        FlowController.getInstance().moveTo("MAIN_MENU");
+        BaseContainerMenu extras = active();
+        BaseContainerMenu main = extras.parentMenu;
+        assertEquals(ScreenIds.EXTRAS_MENU_DS, extras.getId());
+        assertEquals(ScreenIds.MAIN_MENU, main.getId());
+        // Cleared so the log holds only the events of the following Back.
+        log.clear();
+
+        // The restored stack unwinds exactly like one opened by keys: Back unloads Extras,
+        // reactivates the main menu and gives the focus back to the entry that opened Extras.
+        keys(KeyEvent.VK_BACK_SPACE);
+        assertSame(main, active());
+        assertLog("extras onDeactivate", "extras onUnload", "main onActivate", "main onFocus");
+        assertFocus("ExtrasMenu_DS");
+        assertTrue(main.presentation.findWidget("featureBonusContainer").isVisible());
+        assertFalse(GraphicsUtil.getShown().contains(extras.presentation));
+
+        // A second Back closes the bonus list, the focus going back to Extras.
+        keys(KeyEvent.VK_BACK_SPACE);
+        assertFocus("tm_ExtrasButton");
+        assertSame(main, active());
+    }
+
+    @Test
+    public void leavingFromTheListRemembersTheEntryAndComesBackToIt() {
+        openMainMenu();
+        openBonusList();
+        // Two Downs reach the third entry, whose OK leaves the menus for VAM.
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals("VAM", FlowController.getInstance().getCurrentState().getStateName());
+        assertNull(active());
+        assertEquals(ScreenIds.MAIN_MENU, MenuHelper.getFirstName());
+        assertEquals("SF_03_Flashback", MenuHelper.getSecondName());
+
+        // Coming back reopens the main menu on that entry, with the list still shown.
+        FlowController.getInstance().moveTo("MAIN_MENU");
+        BaseContainerMenu main = active();
+        assertEquals(ScreenIds.MAIN_MENU, main.getId());
+        assertFocus("SF_03_Flashback");
+        assertTrue(main.presentation.findWidget("featureBonusContainer").isVisible());
+        assertNull(MenuHelper.getFirstName());
+    }
+
+    @Test
+    public void aSecondRoundTripFromTheRestoredExtrasWorksTheSameWay() {
+        goToVamThroughExtras();
+        FlowController.getInstance().moveTo("MAIN_MENU");
+        BaseContainerMenu extras = active();
+        assertFocus("SF_05_DS_01_NewSong");
+
+        // The restored focus is on the piece, so a single Enter picks it again.
+        keys(KeyEvent.VK_ENTER);
+        assertEquals("VAM", FlowController.getInstance().getCurrentState().getStateName());
+        assertEquals("SF_05_DS_01_NewSong", GlobalStore.getInstance().getValue("vamPieceName"));
+        assertNull(active());
+
+        // The second return restores the same Extras menu, focus and parent focus as the first.
+        FlowController.getInstance().moveTo("MAIN_MENU");
+        assertSame(extras, active());
         assertFocus("SF_05_DS_01_NewSong");
         assertEquals("ExtrasMenu_DS", active().parentMenu.getFocused().getId());
         assertNull(MenuHelper.getFirstName());
@@ -334,6 +410,28 @@
         log.clear();
     }
 
+    /**
+     * Three Rights move Play to Extras and Enter opens the bonus list; the focus check makes a
+     * wrong path fail here rather than several keys later.
+     */
+    private void openBonusList() {
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+        assertFocus("SF_01_Making");
+    }
+
+    /**
+     * Opens Extras from the fifth list entry and picks its second entry, which leaves the menus
+     * for VAM; the log is then cleared like in openMainMenu.
+     */
+    private void goToVamThroughExtras() {
+        openMainMenu();
+        openBonusList();
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+                KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals("VAM", FlowController.getInstance().getCurrentState().getStateName());
+        log.clear();
+    }
+
     private BaseContainerMenu active() {
         return menus.getActiveMenu();
     }
@@ -363,6 +461,11 @@
         assertTrue(focused.isSelected());
     }
 
+    /** Compares the log with the given events as an exact ordered list. */
+    private void assertLog(Object... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     /** The main menu, recording its events. */
     public class RecordingMainMenu extends FeatureMainMenu {
         /**
